The startup tests around the update offer and the release data each pack several behaviours into one case, so the first failure hides the rest. A wait that runs out says only "timed out", and a wrong release field shows up as an unlabelled position in a list. It is also unchecked that declining an offer downloads nothing, that accepting downloads exactly once, and that startup holds while the offer is unanswered. Give each behaviour its own case, cover those three gaps, and make failures say what went wrong. Keep every existing check.

The case for the newer release does two jobs today. It reads the title, the message and the "Nanti" button of the offer, and then it presses the positive button, looks at the download and waits for the login screen. If one word of the changelog text changes, the assertion on the message fails and the download half never runs. I then know nothing about whether accepting the offer still works, although the two questions have little to do with each other.

The release check has the same shape in a different form. One loop feeds four paths to ReleaseCheckCallback, and a local named offered flips the expected values for the last one. For "/api/release.php" the status must stay "" and the dialog count must rise by 1; for the other three the status must read "Memeriksa aktivasi…" and the count must stay put. The conditional expectations make the loop harder to read than the two rules it holds, and the rule for a real offer stops being checked as soon as one of the earlier paths fails.

The release JSON case is really three: a nested payload read through its aliases, a preferred wrapper key with an unparsable value, and a payload at the root with its required flag and changelog. They share no state, only a method body. I want them separate, and I want the JSON itself to stay exactly as it is, because the keys are opaque strings that the parser depends on. So I cut between the existing literals and leave their contents alone.

Two of those JSON checks compare plain lists. With the first input the expected side is 15, "2.0", the download address, true and the three changelog entries. If versionCode came back as 14, the failure would show two lists in which the reader counts positions to learn which property moved. It does show every value at once, though, which a row of separate assertions would lose, since the first one to fail ends the case.

I therefore compare maps keyed by property name. The same wrong value then reads versionCode=15 on one side and versionCode=14 on the other, with the remaining fields still in view. The root input is only checked on three properties today, so the helper compares just the properties the case names. For that input it expects versionCode 2, required false and the entries "Fix A" and "Fix B", and it makes no claim about the version name or address, exactly as now. A misspelt property name cannot pass silently either: it stays in the expected map and is absent from the actual one.

The waiting helper is the other source of poor failures. It polls up to 300 times, moving the main looper 100 milliseconds forward each time, and then throws "timed out". Both the search for the offer and the search for the next screen go through it, so the message is identical whichever of them never arrives. The stack trace separates them, but only after I go and read line numbers.

I let each wait state what it is waiting for and add the number of dialogs still showing. That number earns its place because an open offer is the most likely reason for startup to stand still. A missing login screen with an offer left open would read "timed out waiting for the next screen, 1 dialogs showing". The polling itself, its count and its steps stay the same, so no case becomes slower or more lenient.

Splitting also makes the gaps easy to see. The accepting path reads request 0 and compares its address, which says nothing about a second request. If one press queued the download twice, the present assertion would still pass. I add a count of 1 ahead of the address comparison, while the shadow download manager is still reset just before the press, so the count covers only what that press causes.

The declining path deserves the mirror image. A viewer who answers "Nanti" should reach the next screen with nothing queued, so a new case resets the download shadow, presses the negative button, waits for the login screen and then expects 0 requests. Checking after the wait matters: a download queued slightly late on the main looper would already be there by then, whereas a check straight after the click could miss it.

The third gap is an offer nobody answers. Today the status staying "" after a real release answer hints that the access check has not begun, but no case lets time pass and then checks that an open offer still holds startup. I add one that waits for the offer, moves the looper two seconds on, and expects no started activity and the dialog still showing. This rests on the splash screen having no timer that closes the offer by itself, which is probably so given that the callback leaves the status untouched.

For the release check I keep the loop for the three answers that lead to no offer, since they share one expectation, and the path still serves as the assertion message. The real release answer moves to its own case, which keeps both former checks and then declines the offer to see that startup goes on. Building the request and handing the response to the callback would otherwise be written twice, so that becomes a small helper, and the remark about it running on this thread moves along with it.

One subtlety is that the splash screen probably starts its own release check as well. In the new case its answer could add a second offer later on. The dialog count is taken before and after the direct call with no looper work in between, just as the loop does now, so that difference of 1 stays exact. Afterwards I only need the latest offer to be declined and the login screen to follow.

I consider a parameterised runner for the release check and decide against it. Its cases differ in what they expect, not just in input, and the class would have to change runner for all its other cases. Plain methods with a few private helpers fit the present style better and need no new imports, because the download manager, the dialog shadows and the release model are all in use already.

What the result has to hold is simple to state: every value asserted today is still asserted, only under a clearer method. The three new checks fail if declining queues a download, if accepting queues more than one, or if startup runs past an open offer. The activation cases keep their assertions, and the only thing they gain is a more telling message when a wait of theirs runs out.

@@ -54,17 +54,44 @@
 
     @Test
     fun updateCheckOffersTheNewerRelease() {
-        val activity = splash()
+        splash()
         val dialog = updateOffer()
         assertEquals("Versi baru tersedia 1.1", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertEquals("- Perbaikan pemutaran\n- Daftar channel lebih cepat", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         assertEquals("Nanti", dialog.getButton(BUTTON_NEGATIVE).text)
+    }
+
+    @Test
+    fun acceptingTheOfferDownloadsTheReleaseOnceAndGoesOn() {
+        val activity = splash()
+        val dialog = updateOffer()
         ShadowDownloadManager.reset()
         dialog.getButton(BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(0)
-        assertEquals("${StandInServer.BASE}/apk/update.apk", shadowOf(request).uri.toString())
+        val queue = downloads(activity)
+        assertEquals("one press, one download", 1, queue.requestCount)
+        assertEquals("${StandInServer.BASE}/apk/update.apk", shadowOf(queue.getRequest(0)).uri.toString())
         assertEquals("not required: startup goes on", LoginActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun decliningTheOfferDownloadsNothingAndGoesOn() {
+        val activity = splash()
+        val dialog = updateOffer()
+        ShadowDownloadManager.reset()
+        dialog.getButton(BUTTON_NEGATIVE).performClick()
+        assertEquals("startup goes on", LoginActivity::class.java.name, nextScreen())
+        // Checked after the wait, so a download queued late would be seen too.
+        assertEquals("nothing to download", 0, downloads(activity).requestCount)
+    }
+
+    @Test
+    fun unansweredOfferHoldsStartup() {
+        splash()
+        val dialog = updateOffer()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull("no screen before the answer", app.nextStartedActivity)
+        assertTrue("the offer stays open", dialog.isShowing)
     }
 
     @Test
@@ -72,16 +99,26 @@
         val activity = splash()
         val status = activity.findViewById<TextView>(R.id.splash_marquee1)
         val dialogs = ShadowDialog.getShownDialogs().size
-        // Real answers of the stand-in, handed to the callback as OkHttp would (on this thread, so nothing is queued).
-        for (path in listOf("/api/sources.php", "/playlists/nasional.m3u", "/api/config.php", "/api/release.php")) {
+        for (path in listOf("/api/sources.php", "/playlists/nasional.m3u", "/api/config.php")) {
             activity.showStatus("", false)
-            val call = OkHttpClient().newCall(Request.Builder().url(StandInServer.BASE + path).build())
-            ReleaseCheckCallback(activity).onResponse(call, call.execute())
-            val offered = path.endsWith("release.php")
-            assertEquals(path, if (offered) "" else "Memeriksa aktivasi…", status.text)
-            assertEquals(path, dialogs + if (offered) 1 else 0, ShadowDialog.getShownDialogs().size)
+            answerReleaseCheck(activity, path)
+            assertEquals(path, "Memeriksa aktivasi…", status.text)
+            assertEquals(path, dialogs, ShadowDialog.getShownDialogs().size)
         }
         repeat(3) { assertEquals("each went on to the access check", LoginActivity::class.java.name, nextScreen()) }
+    }
+
+    @Test
+    fun releaseCheckOffersTheReleaseAndWaitsForTheAnswer() {
+        val activity = splash()
+        val status = activity.findViewById<TextView>(R.id.splash_marquee1)
+        val dialogs = ShadowDialog.getShownDialogs().size
+        activity.showStatus("", false)
+        answerReleaseCheck(activity, "/api/release.php")
+        assertEquals("no access check yet", "", status.text)
+        assertEquals("one offer", dialogs + 1, ShadowDialog.getShownDialogs().size)
+        updateOffer().getButton(BUTTON_NEGATIVE).performClick()
+        assertEquals("goes on once answered", LoginActivity::class.java.name, nextScreen())
     }
 
     @Test
@@ -93,20 +130,26 @@
             "ScKit-09a3c7149ce3acd1e5953eb9b73d17c7":"root","ScKit-43fdd5305b8337c2fd49101e0946b3b2":"ScKit-b2a2dabba3baf2cd6856dc02dccbc702",
             "ScKit-d8cc633283748634ee50bd30a6098f2d":"http://h/a.apk","ScKit-981b0df40a9d8b4c5d22e2aceaeafdaa":1,
             "ScKit-cc734efbc36ea07a3035f3c810e1d4b0":"a\nbScKit-e9200e4e2a8c835a82204187bbf11c3cc"}""")
-        assertEquals(listOf(15, "2.0", "http://h/a.apk", true, listOf("a", "b", "c")),
-            listOf(nested.versionCode, nested.versionName, nested.downloadUrl, nested.required, nested.changelog))
-
+        assertRelease(nested, "versionCode" to 15, "versionName" to "2.0", "downloadUrl" to "http://h/a.apk",
+            "required" to true, "changelog" to listOf("a", "b", "c"))
+    }
+
+    @Test
+    fun releaseJsonPrefersTheWrapperKeyAndSkipsUnparsableValues() {
         // A preferred wrapper key wins over earlier keys; an unparsable alias value moves on to the next alias.
         assertEquals(12, Release.fromJson("""{"a":{"ScKit-a3505b0c9f060b74d2d265c4cfa467f3":3},"ScKit-1b6ef7e348dd2367f1d2ea6054b8fd77":
             {"ScKit-a3505b0c9f060b74d2d265c4cfa467f3":"x","ScKit-9d9e924e9f12f0eb96cb154e323b6aca":12.9}}""").versionCode)
-
+    }
+
+    @Test
+    fun releaseJsonAtTheRootReadsRequiredAndCleansTheChangelog() {
         // The first present "required" key decides (its token is no vocabulary word after lower-casing: false); changelog
         // entries lose a bullet prefix token, object entries give their text, the reserved line and blanks drop out.
         val root = Release.fromJson("""{"ScKit-a3505b0c9f060b74d2d265c4cfa467f3":2,
             "ScKit-981b0df40a9d8b4c5d22e2aceaeafdaa":"ScKit-c6991e0025d982c8ad10ec2f2bc0f044","ScKit-475fcb2127d768d1cad3d2d681990bf5":true,
             "ScKit-cc734efbc36ea07a3035f3c810e1d4b0":["  ScKit-452d4903caccfa2fdfa3bf1e87a8ea0c Fix A",
             {"ScKit-e643a204c31331067615f10819029811":"Fix B"},"ScKit-47e57a35f6c3a9062558b0243dc23a86","  "]}""")
-        assertEquals(listOf(2, false, listOf("Fix A", "Fix B")), listOf(root.versionCode, root.required, root.changelog))
+        assertRelease(root, "versionCode" to 2, "required" to false, "changelog" to listOf("Fix A", "Fix B"))
     }
 
     @Test
@@ -157,17 +200,41 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    private fun updateOffer() = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.getButton(BUTTON_POSITIVE)?.text == "Unduh" } }
-
-    private fun nextScreen() = await { app.nextStartedActivity }.component?.className
-
-    private fun <T> await(get: () -> T?): T {
+    private fun downloads(activity: SplashActivity) = shadowOf(activity.getSystemService(DownloadManager::class.java))
+
+    // A real answer of the stand-in, handed to the callback as OkHttp would (on this thread, so nothing is queued).
+    private fun answerReleaseCheck(activity: SplashActivity, path: String) {
+        val call = OkHttpClient().newCall(Request.Builder().url(StandInServer.BASE + path).build())
+        ReleaseCheckCallback(activity).onResponse(call, call.execute())
+    }
+
+    // Compares only the named properties, as maps: a failure shows them all, each with its name.
+    private fun assertRelease(release: Release, vararg expected: Pair<String, Any>) {
+        val wanted = expected.toMap()
+        val actual = mapOf(
+            "versionCode" to release.versionCode,
+            "versionName" to release.versionName,
+            "downloadUrl" to release.downloadUrl,
+            "required" to release.required,
+            "changelog" to release.changelog,
+        )
+        assertEquals(wanted, actual.filterKeys { it in wanted })
+    }
+
+    private fun updateOffer() = await("the update offer") {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.getButton(BUTTON_POSITIVE)?.text == "Unduh" }
+    }
+
+    private fun nextScreen() = await("the next screen") { app.nextStartedActivity }.component?.className
+
+    private fun <T> await(what: String, get: () -> T?): T {
         repeat(300) {
             get()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        val showing = ShadowDialog.getShownDialogs().count { it.isShowing }
+        throw AssertionError("timed out waiting for $what, $showing dialogs showing")
     }
 
     companion object {
